The around-search map can only be panned by dragging or by geocoding a typed place name, and the camera always opens at a stored location. A user who has walked somewhere has no quick way to search around where they stand now. The fragment already receives GPS fixes while it is resumed, but it throws them away. The options menu should offer a "現在地" (current location) item. Choosing it should centre the map on the newest known position and reload the items within the chosen radius there. If no position is known yet, it should say so briefly.

Today the fragment requests GPS updates in onResume with a 0 ms minimum time and a 0 m minimum distance, and removes them in onPause. Every fix then lands in onLocationChanged, which has an empty body. Its doc comment says outright that the updates "arrive here and are not used". So the data this feature needs is already flowing into the class and being discarded. The blue dot from setMyLocationEnabled shows the user where they are, but nothing in the fragment can move the search there.

The search itself is driven by the camera. startRefresh reads googleMap.getCameraPosition().target, narrows latitude and longitude to float, and sends them with the stored radius. loadPinItems then draws the circle around whatever the camera target is at that moment. "Search around my position" therefore reduces to two steps: put the camera target on the fix, then call startRefresh. No new request path is needed, and neither is a change to the parameters the server receives.

The options menu currently holds only "範囲設定" (order 1) and "更新" (order 2). I add a third item, "現在地", at order 3 with SHOW_AS_ACTION_IF_ROOM like the others, so it sits after the existing two and falls into overflow on narrow bars. Its ID needs a new constant. MENU_ID_SEARCH = 2 is declared but unused. I leave it alone because something may yet rely on it, and I use 3 for the new item. The comment above mMenu.clear() says it runs "before the two items below are added", which becomes false, so it now says three.

To keep the fixes, onLocationChanged stores the incoming Location in a new field, mLastLocation, and its doc comment is rewritten to say the newest fix is kept for the menu item. I considered routing this through the unused MyLocationSource / myLocation pair. That would mean replacing the map's own location layer with googleMap.setLocationSource, and setLatLng forces accuracy to 0 and dereferences a listener that exists only after activate. That changes how the blue dot behaves, which is not what I want. A plain field is the smallest thing that fits.

The new handler, moveToCurrentLocation, first returns when googleMap is null. In that case createMap never assigned mLocationManager either, and onCreateOptionsMenu still runs regardless of map setup, so the item can be chosen on a broken map. It then prefers mLastLocation. If no update has arrived yet, for instance right after resuming indoors, it falls back to mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). That is the same provider onResume subscribes to, so the fallback cannot report a source the fragment does not otherwise use. If both are null, it shows a short toast, "現在地を取得できませんでした", and returns without touching the camera or starting a load. That matches how the list button handles "no data" with a short toast and no dialog.

For moving the camera I use googleMap.moveCamera with CameraUpdateFactory.newLatLng rather than the existing startAnimateCamera. animateCamera returns before the camera arrives, so a startRefresh right after it would read the old target and search the wrong place. The circle in loadPinItems might even be drawn around a midpoint of the animation. moveCamera applies the update immediately on the main thread, so getCameraPosition().target should already be the fix when startRefresh reads it. newLatLng keeps the current zoom, just like startAnimateCamera, so onPause still saves whatever zoom the user chose.

Here is an example. Say the last search ran with the camera at latitude 34.7, longitude 135.5, and the newest GPS fix is 35.6812, 139.7671. Today the user has no way to reach the fix's area except dragging or typing a place name. Pressing 更新 sends sLat "34.7" and sLon "135.5" again. With the new item, the camera jumps to the fix and startRefresh sends "35.6812" and "139.7671" after the float narrowing, with the stored radius, for example "500". The circle is then drawn around that point once the result arrives.

A second case: the user opens the screen with GPS off, so no update arrives and the GPS provider has no last known fix. Choosing 現在地 shows the toast and nothing else happens. No progress dialog is created, because startRefresh is never reached. That matters because the dialog is not cancellable and only the load listener dismisses it.

Because the new path ends in the ordinary startRefresh, it inherits everything that method already does. It shows the progress dialog, sets mIsLoading, handles errors through mOnLoadItemListCompletionListener, and re-logs in on an expired session. The retry after login re-reads the camera position at login time. Since the camera now stays on the fix until the user moves it, the retry searches the same place. Nothing in the existing menu cases changes: 範囲設定 and 更新 behave as before, and onOptionsItemSelected still returns the superclass result for every item.

The fix is kept across onPause and onResume rather than cleared. After resuming, a stale fix from before the pause is still a better guess than the provider's cached one, and the next update replaces it within moments because the minimum time and distance are zero. getLastKnownLocation needs the same location permission that requestLocationUpdates already relies on, so it probably adds no new permission requirement.

A test should pin down three things. First, the menu built by onCreateOptionsMenu contains three items, and the new one has ID 3 and title "現在地". Second, after feeding a Location to onLocationChanged, selecting that item leaves the camera target at the fix's coordinates before the load request is issued. Third, with no fix from either source, selecting it starts no request and shows the toast. The existing test only checks that this fragment is the one shown, so it stays valid.

@@ -112,6 +112,7 @@
      */
     private static final int MENU_ID_UPDATE_OVERLAY = 1;
     private static final int MENU_ID_SEARCH = 2;
+    private static final int MENU_ID_MY_LOCATION = 3;
 
     private Menu mMenu;
 
@@ -134,6 +135,11 @@
 
 	// 自現在地更新用
 	MyLocationSource myLocation;
+	/**
+	 * The newest GPS fix received in onLocationChanged; null until the first update arrives. The
+	 * current-location menu item centers the camera on it.
+	 */
+	private Location mLastLocation;
 
     @Override
 	public void onAttach(Activity activity) {
@@ -321,6 +327,29 @@
 		googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
 	}
 
+	/**
+	 * Centers the camera on the newest GPS fix and reloads the items around it. The fix kept by
+	 * onLocationChanged is preferred, falling back to the GPS provider's last known location; with
+	 * neither, a short toast is shown and nothing is loaded. moveCamera is used instead of
+	 * animateCamera so that startRefresh reads the new target immediately.
+	 */
+	private void moveToCurrentLocation() {
+		if (googleMap == null)
+			return;
+
+		Location location = mLastLocation;
+		if (location == null && mLocationManager != null) {
+			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (location == null) {
+			Toast.makeText(getActivity(), "現在地を取得できませんでした", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+		// データ更新
+		startRefresh();
+	}
+
 	// 地図の生成
 	private void createMap() {
 		// The inner map fragment is looked up in the child fragment manager because it is nested
@@ -456,7 +485,7 @@
         // メニューの生成
         mMenu = menu;
         // clear removes every item in the menu, including any added by the activity, before the
-        // two items below are added.
+        // three items below are added.
         mMenu.clear();
 
         // 更新
@@ -469,6 +498,10 @@
         // 第4引数：表示テキスト
         MenuItem itemSetflt = menu.add(Menu.NONE, MENU_ID_SETFLT, 1, "範囲設定");
         MenuItemCompat.setShowAsAction(itemSetflt, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // 現在地
+        MenuItem itemMyLocation = menu.add(Menu.NONE, MENU_ID_MY_LOCATION, 3, "現在地");
+        MenuItemCompat.setShowAsAction(itemMyLocation, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
     }
 
@@ -516,6 +549,10 @@
 
             case MENU_ID_UPDATE_OVERLAY:
                 startRefresh();
+                break;
+
+            case MENU_ID_MY_LOCATION:
+                moveToCurrentLocation();
                 break;
 
             default:
@@ -911,11 +948,14 @@
 	}
 
 	/**
-	 * The GPS updates requested in onResume arrive here and are not used; the callbacks only
-	 * satisfy LocationListener.
-	 */
-	@Override
-	public void onLocationChanged(Location location) {}
+	 * The GPS updates requested in onResume are kept here as the newest fix, which the
+	 * current-location menu item moves the camera to; the other callbacks only satisfy
+	 * LocationListener.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		mLastLocation = location;
+	}
 	@Override
 	public void onProviderDisabled(String provider) {}
 	@Override
